Every check in the session tests works against a single session or a single page, so state leaking between them would go unnoticed. The tests never show that two created sessions get different ids, that stopping one leaves another live, or that an id that was never created fails like a stopped one. Pushed-message counts and sidebar options are also never shown to be kept apart per session or page. Add cases that pin down this isolation, so that anything mixing up session or page state fails here.

Today `newSession` creates one session per call, and each test uses at most one of them. `createdSessionStopsOnce` stops a session twice and checks that the second stop comes back with `isSuccess()` false, error code GAI-404 and the message "session " plus the id plus " not exist". The push test sends to one session and to a made-up id. The sidebar test activates only "page-1". Nothing here would notice a service that keys everything on a single shared slot. For example, a `stopSession` that marks "the" session as stopped no matter which id it gets would pass all of these tests.

What I want is a small set of cases about isolation. Two sessions get two ids. Stopping one does not stop the other. Counts are kept per session. Options are kept per page. The test class is the only place that says what the service and the platform promise, so this is where the guarantee belongs.

First, the sessions. I add `sessionsStopIndependently`, which creates two sessions and checks with `assertNotEquals` that the ids differ. That needs one new static import next to `assertEquals`. It then stops the first session, stops the second (which must still succeed), and stops the first again (which must fail). Under a shared-slot implementation the stop of the second session would already report false, so the case catches exactly the mix-up I am worried about.

In the same test I stop an id that was never created, "no-such-session". The existing test shows the failure form for an already stopped session, and its message says "not exist". That wording suggests the platform treats a stopped session and an unknown one the same way, so I expect code GAI-404 and the message "session no-such-session not exist". This is an inference from the message pattern, not something the current lines prove. If the platform words unknown ids differently, this is the assertion that will say so.

Writing `client.getSessionService().stopSession(StopSessionRequest.builder().sessionId(...).build())` in full each time would crowd the new test. So I add a private `stop(String sessionId)` helper next to `newSession`, built from exactly the calls the file already makes. I leave `createdSessionStopsOnce` as it is. It keeps the request object so it can read `stop.getSessionId()` back, and rewriting it would only churn working code.

Second, the push counts. The comment there says the count grows with each push to the same session, 1 then 2. "The same session" implies that another session has its own count, but nothing checks it. After the existing three asserts I create a second session, `other`, and push to it, expecting 1. Then I push to the first session again, expecting 3. With a global counter these calls would give 3 and 4, so both values are meaningful. The push to "no-such-session" returns 0 and probably does not touch any count, so the first session really is at 2 before this.

I also stop `other` and push to it once more, expecting 0. The existing comment says a session that does not exist gives 0, and the stop message calls a stopped session one that does "not exist". So a stopped session should probably count as nonexistent here too. This ties the two services together: a message pushed after a stop is not silently counted. The later `mismatched` check still uses `sessionId`, which stays live, so its `MESSAGE_DATA_ERROR` expectation is unaffected.

Third, the sidebar. `GaiService.sideBarOptions` takes a page id, so options are meant to be recorded per page. But with only "page-1" in use, a stand-in that kept the last options regardless of page would pass. I add `sidebarOptionsAreKeptPerPage`. It activates "page-2" with showIcon true, switchSide false, lockSide false and startSkillNumber "agent-2", then "page-3" with the opposite flags and "agent-3". Reading back "page-2" must still give TRUE, FALSE, FALSE and "agent-2" under the key startProcessNumber. Reading "page-3" gives FALSE for showIcon and "agent-3". If options were overwritten by the latest call, "page-2" would report showIcon FALSE and "agent-3", and the test would fail on the first assert.

I deliberately avoid "page-1" in the new test. JUnit does not fix test order, and GaiService probably keeps its recorded options across tests. Using fresh page ids means neither sidebar test depends on the other having run. The flag values are also the reverse of those in the existing test, so the new test exercises the mapping of TRUE for showIcon and FALSE for switchSide and lockSide, which the current test never sends.

None of the existing checks change or loosen. The new cases only create fresh sessions and pages, apart from the one extra push to `sessionId` inside the push test. They rely only on builder methods, service calls and response getters that the file already uses, plus JUnit's `assertNotEquals`.

@@ -8,6 +8,7 @@
 package kd.ai.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
         return client.getSessionService().createSession(CreateSessionRequest.builder().build()).getSessionId();
     }
 
+    private StopSessionResponse stop(String sessionId) {
+        return client.getSessionService().stopSession(StopSessionRequest.builder().sessionId(sessionId).build());
+    }
+
     @Test
     public void createdSessionStopsOnce() {
         StopSessionRequest stop = StopSessionRequest.builder().sessionId(newSession()).build();
@@ -50,6 +55,25 @@
         assertFalse(again.isSuccess());
         assertEquals("GAI-404", again.getErrorCode());
         assertEquals("session " + stop.getSessionId() + " not exist", again.getMessage());
+    }
+
+    @Test
+    public void sessionsStopIndependently() {
+        String first = newSession();
+        String second = newSession();
+        // Each call to createSession hands out its own id.
+        assertNotEquals(first, second);
+
+        // Stopping one session leaves the other live, so it still stops successfully afterwards.
+        assertTrue(stop(first).isSuccess());
+        assertTrue(stop(second).isSuccess());
+        assertFalse(stop(first).isSuccess());
+
+        // A session id that was never created fails the same way as one already stopped.
+        StopSessionResponse unknown = stop("no-such-session");
+        assertFalse(unknown.isSuccess());
+        assertEquals("GAI-404", unknown.getErrorCode());
+        assertEquals("session no-such-session not exist", unknown.getMessage());
     }
 
     @Test
@@ -76,6 +100,14 @@
         assertEquals(1, client.getMessageService().pushMessage(sessionId, chat));
         assertEquals(2, client.getMessageService().pushMessage(sessionId, chat));
         assertEquals(0, client.getMessageService().pushMessage("no-such-session", chat));
+
+        // Counts are kept per session: a second session starts again at 1, and the first one
+        // carries on from where it was. Once stopped, a session counts as not existing.
+        String other = newSession();
+        assertEquals(1, client.getMessageService().pushMessage(other, chat));
+        assertEquals(3, client.getMessageService().pushMessage(sessionId, chat));
+        assertTrue(stop(other).isSuccess());
+        assertEquals(0, client.getMessageService().pushMessage(other, chat));
 
         AgentMessage mismatched = AgentMessage.builder().type(AgentMessage.MessageType.ERROR)
                 .data(new AgentMessage.ChatData("hello")).build();
@@ -104,4 +136,23 @@
                 () -> client.getSidebarService().activateSidebar(ActivateRequest.builder().rootPageId("").build()));
         assertEquals("param rootPageId is empty.", e.getMessage());
     }
+
+    @Test
+    public void sidebarOptionsAreKeptPerPage() {
+        client.getSidebarService().activateSidebar(ActivateRequest.builder().rootPageId("page-2").showIcon(true)
+                .switchSide(false).lockSide(false).startSkillNumber("agent-2").build());
+        client.getSidebarService().activateSidebar(ActivateRequest.builder().rootPageId("page-3").showIcon(false)
+                .switchSide(true).lockSide(true).startSkillNumber("agent-3").build());
+
+        // Activating page-3 records its own options and leaves those of page-2 as they were set.
+        JSONObject second = GaiService.sideBarOptions("page-2");
+        assertEquals(Boolean.TRUE, second.getBoolean("showIcon"));
+        assertEquals(Boolean.FALSE, second.getBoolean("switchSide"));
+        assertEquals(Boolean.FALSE, second.getBoolean("lockSide"));
+        assertEquals("agent-2", second.getString("startProcessNumber"));
+
+        JSONObject third = GaiService.sideBarOptions("page-3");
+        assertEquals(Boolean.FALSE, third.getBoolean("showIcon"));
+        assertEquals("agent-3", third.getString("startProcessNumber"));
+    }
 }
